Only the main screen's tab can have its DC content prefetched today. The lookup always compares against the identifier held by the config source, so a caller that expects the user to open another DC tab next has no way to warm it up.

Let callers ask for a prefetch of a DC tab by its identifier, with the same matching rules and the same handling of missing or blank URLs. A null identifier should be rejected, and a skipped request should log which tab it was for. Prefetching the main screen must behave exactly as it does now, including its skip message.

The lookup in `prefetch` walks the tabs of the cached config and accepts the first one whose `identifier` equals `configSource.tabIdentifier` and whose `viewType` is `ViewType.DC_VIEW`. That comparison is the only thing tying the work to the main screen. The identifier comes from the config source and not from the caller, so no other DC tab in the same config can ever be chosen, although its entry carries the same fields.

The smallest useful change is to make the identifier an input. I keep `prefetch` as the entry point with its signature intact and let it hand `configSource.tabIdentifier` to a private `prefetchFrom`. A new public `prefetchTab` hands over the caller's string instead. Everything from reading the cached config onwards is then one body with two ways in, so matching and launching cannot drift apart between them.

I considered letting `prefetch` try other DC tabs when the main one does not qualify. That would start work for a screen nobody asked for, and it would change what the existing method does. Adding the extra identifiers to the constructor is also possible, but which tab comes next is something a caller tends to learn at run time, long after this object is built. A method argument fits that better. The rest of the program resolves a `MainScreenPrefetcher` from a scope and reads its `logger`, and neither of those is affected by an additional method.

Take a cached config with two `DC_VIEW` tabs, `home` with URL `dc/home` and `offers` with URL `dc/offers`, and a source whose `tabIdentifier` is `home`. Under the present lines the loop stops at `home` and `offers` is out of reach. Under the new lines `prefetch()` still stops at `home`, because it passes that same value, while `prefetchTab("offers")` passes over `home`, stops at `offers` and goes on with `dc/offers`. Asking for `home` by name selects the same tab as `prefetch()`.

Now suppose the URL of `offers` is a single space. The blank check turns it into null, no params are built, and the call ends in the skip branch. At present that branch has one fixed text, `preload: skipped, main screen is not DC`, which would be wrong for a named tab. So the text becomes an argument as well: the main path passes the old wording unchanged, and the named path logs `preload: skipped, tab offers has no DC screen`. An unknown identifier, or a tab of another view type, ends the same way with its own identifier in the message.

Null needs a decision. `ObjectsUtil.areEqual` probably treats two nulls as equal, so a null argument could match a tab that has no identifier and prefetch something arbitrary. `prefetchTab` therefore rejects null at once with the `getClass()` idiom. I do not put that check in `prefetchFrom`, because the source's own `tabIdentifier` is not checked today, and `prefetch` should not start throwing for it. The shared parameter is an `Object`, since all it is used for is that equality test; the identifiers in the config are probably strings, which is why the public method takes one.

Some comments have to follow the code. The note about casts covers both the config source and the repository, but those two casts now sit in different methods, so each gets its own sentence. The remark that a blank URL is treated like a main screen that is not DC would be too narrow once any tab can be looked up. The description at the top of the file should mention the second way in.

Tests should pin down that `prefetch()` with the config above still picks `home` and still logs the old skip text when that tab does not qualify. For the new path they should cover a match on `offers`, a blank URL, an unknown identifier, a matching identifier with a different view type, and a null argument that throws before the config is read.

@@ -4,7 +4,8 @@
  * whose view type is DC_VIEW. It builds DcScreenParams from that tab's URL. It then gets a style
  * result and a key for the screen and launches a DataStoreCoroutine through the task runner's
  * scope under that key and the current session. Every path returns Unit; a missing config, tab or
- * URL only logs a skip.
+ * URL only logs a skip. prefetchTab does the same for a tab that the caller names by its
+ * identifier, instead of the main screen's tab.
  */
 package unnamed;
 
@@ -40,10 +41,31 @@
 
     // Finds the DC tab of the main screen and launches a prefetch of its content
     public final UnitValue prefetch() {
+        // This cast assumes the concrete RemoteScreenConfigSource; any other implementation throws
+        // ClassCastException.
+        RemoteScreenConfigSource configSource = (RemoteScreenConfigSource) this.screenSource;
+        return prefetchFrom(configSource, configSource.tabIdentifier, "preload: skipped, main screen is not DC");
+    }
+
+    /**
+     * Launches a prefetch of the DC tab with the given identifier, which need not be the main
+     * screen. A null identifier is rejected; an unknown or non-DC tab only logs a skip.
+     */
+    public final UnitValue prefetchTab(String tabIdentifier) {
+        tabIdentifier.getClass();
+        // Same assumption about the config source as in prefetch.
+        RemoteScreenConfigSource configSource = (RemoteScreenConfigSource) this.screenSource;
+        return prefetchFrom(configSource, tabIdentifier, "preload: skipped, tab " + tabIdentifier + " has no DC screen");
+    }
+
+    /**
+     * Looks up the DC tab with the given identifier in the cached config and launches its
+     * prefetch. skipMessage is logged when there is no such tab or it has no URL.
+     */
+    private UnitValue prefetchFrom(RemoteScreenConfigSource configSource, Object tabIdentifier, String skipMessage) {
         DcScreenParams dcScreenParams;
-        // These casts assume the concrete RemoteScreenConfigSource and RemoteConfigRepository; any
-        // other implementation throws ClassCastException.
-        RemoteScreenConfigSource configSource = (RemoteScreenConfigSource) this.screenSource;
+        // This cast assumes the concrete RemoteConfigRepository; any other implementation throws
+        // ClassCastException.
         RemoteConfig cachedConfig = ((RemoteConfigRepository) configSource.repository).getCachedConfig();
         if (cachedConfig != null) {
             List list = cachedConfig.tabsConfigs;
@@ -52,15 +74,15 @@
                 Iterator iterator = ((Iterable) list).iterator();
                 while (iterator.hasNext()) {
                     RemoteTabConfig remoteTabConfig = (RemoteTabConfig) iterator.next();
-                    if (ObjectsUtil.areEqual(remoteTabConfig.identifier, configSource.tabIdentifier) && remoteTabConfig.viewType == ViewType.DC_VIEW) {
+                    if (ObjectsUtil.areEqual(remoteTabConfig.identifier, tabIdentifier) && remoteTabConfig.viewType == ViewType.DC_VIEW) {
                         found = remoteTabConfig;
                         break;
                     }
                 }
                 if (found != null) {
                     String str = found.url;
-                    // A blank URL counts as missing, so such a tab is handled like a main screen
-                    // that is not DC.
+                    // A blank URL counts as missing, so such a tab is handled like one that is
+                    // not DC.
                     if (str == null || StringUtils3.isBlank(str)) {
                         str = null;
                     }
@@ -78,7 +100,7 @@
         LogHelper logHelper = this.logger;
         if (dcScreenParams == null) {
             if (logHelper != null) {
-                ((AppLogger) logHelper).debug("preload: skipped, main screen is not DC", "MainScreenPrefetch");
+                ((AppLogger) logHelper).debug(skipMessage, "MainScreenPrefetch");
             }
             return unitValue;
         }
